Once the profile list has an addresses section, later responses have no effect on its rows. If the first response has no data, the user gets only the add-address row, and addresses that load afterwards never appear. Addresses added or removed later are missed in the same way.

When a response carries addresses, the existing section should show exactly those, with its title, in the same place in the list and without duplicates. A response without data should leave an existing section as it is. The first load should behave as it does today.

Today the loop over `items` records the index of the last INFO row and, for `Sections.ADDRESSES`, only whether any row has it, in the boolean `hasAddressesSection`. The insert block runs only when that flag is false. This keeps repeated calls from duplicating the section, but it also means that the first call settles the content of the section for as long as those rows stay in the list. Whatever `addresses` holds on a later call, no address row is added or removed.

The worst case starts with a null payload. Then `addresses` is null, and the comment above that line says that the section gets only the add-address row. That single row has `Sections.ADDRESSES`, so it is enough to set the flag. Take INFO rows at 0 and 1: the first call puts the add-address row at index 2. A second call whose response holds a and b finds that row, skips the insert block, and the list still ends at index 2. The user never sees a or b, nor the title.

I want the section to follow the latest response that carries addresses. The simplest reliable way is to take out the old section and let the existing insert code build the new one. The insert code already handles the order and the title, so I only have to tell it where to start and when to run. Comparing old and new addresses row by row would save some work, but it would depend on how `Address` defines equality and on reading the address back out of each row, and I would have to check both first. A rebuild needs neither.

To remove the section I need its bounds, not just its presence. The loop therefore records the first and the last index with `Sections.ADDRESSES`, and `hasAddressesSection` becomes a value derived from the first one. The title has its own section value, `Sections.SECTION_TITLE`, so it falls outside those bounds. If the row directly before the first address row is a title, I treat it as part of the section. A section built from a null payload has no title, and right after it is built an INFO row precedes it, or nothing does when it sits at 0. In that case the section starts at its first address row. The check for an index above 0 keeps the lookup inside the list.

Removal runs from the last index down to the start, so each index is still valid when its turn comes. Between the bounds I remove only the start row and rows with `Sections.ADDRESSES`. If some other code has put a different row in between, that row survives. Each removal is announced through `runWhenNotComputingLayout`, as the insertions are, and `index` is a fresh value on every pass, so a postponed notification still carries the right position.

A null payload needs a separate decision. With a section already in place, null means that the response says nothing about addresses, which is different from saying that there are none. Wiping the rows would lose good data, so both the removal and the insert are skipped. An empty list is a real answer: the address rows go away, and the title and the add-address row remain. When no section exists yet, the insert block runs for null and non-null alike, and `pos` is still `indexOfInfoSection + 1`.

With the new lines, the earlier example ends differently. The first address index is 2, the row at 1 is INFO, and so the section starts at 2. The old row is removed, and title, a, b and add-address land at 2 to 5. If a third response holds a, b and c, the address rows span 3 to 5 and the title at 2 makes the start 2. Four rows go, and five come back at 2 to 6. Using the old start instead of the INFO position also keeps the section in place if something else now sits between the two.

There is one cost. `AddressChangedObserver` builds `AddressesLoaded` with a response and the changed address, so picking another address probably rebuilds the section from the same response. The rows come out the same, and the selection step mentioned in the old comment still runs afterwards. Any selected state kept on a row object is lost with that row, so it is worth checking that this step marks the new rows fully, including when the address is null.

Tests should pin down the sequence of sections and addresses after pairs of calls: null and then a and b, the same response twice, a and b and then only a, a and b and then null, and a and b and then an empty list. A section should never have two titles or two add-address rows. One more case should place a row of another section after the addresses and confirm that it stays there. The comments that describe a section added only once also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Adds an addresses section to the profile list once and marks the chosen address. The rows go
- * right after the last INFO row: an optional title, one row per address, then an empty add-address
- * row. All of them are wired to the fragment's select and add callbacks.
+ * Adds an addresses section to the profile list and marks the chosen address. The rows go right
+ * after the last INFO row: an optional title, one row per address, then an empty add-address row.
+ * All of them are wired to the fragment's select and add callbacks. A section that is already in
+ * the list is rebuilt in its place whenever the response carries addresses.
  */
 package com.ellenia.direto.presenters
 
@@ -17,32 +18,55 @@
 
     override fun invoke(target: ProfileFragment) {
         val data = userAddressesResponse.data
-        // A null data payload leaves addresses null. The section then gets only the add-address
-        // row, with no title or address rows.
+        // A null data payload leaves addresses null. A new section then gets only the add-address
+        // row, with no title or address rows, and an existing section keeps the rows it has.
         val addresses = if (data != null) data.addresses() else null
 
         target.adapter?.apply {
             val onAddressClick = target.selectAddress
             val onAddAddressClick = target.onAddAddressClick
-            // Stays -1 when no INFO row exists, so the insert position becomes 0, the top of the
+            // Stays -1 when no INFO row exists, so a new section is inserted at 0, the top of the
             // list.
             var indexOfInfoSection = -1
-            var hasAddressesSection = false
+            // Both stay -1 when the list has no ADDRESSES row yet.
+            var firstAddressIndex = -1
+            var lastAddressIndex = -1
             items.forEachIndexed { index, item ->
                 if (item.section == Sections.INFO) {
                     indexOfInfoSection = index
                 }
                 if (item.section == Sections.ADDRESSES) {
-                    hasAddressesSection = true
+                    if (firstAddressIndex == -1) {
+                        firstAddressIndex = index
+                    }
+                    lastAddressIndex = index
                 }
             }
 
-            // When an ADDRESSES row already exists nothing is inserted, so repeated calls do not
-            // duplicate the section. The refresh and selection below still run.
-            if (!hasAddressesSection) {
+            val hasAddressesSection = firstAddressIndex != -1
+            // The title is not an ADDRESSES row, so it is looked up just before the first one. A
+            // section built from a null payload has no title.
+            val hasTitle = firstAddressIndex > 0
+                    && items[firstAddressIndex - 1].section == Sections.SECTION_TITLE
+            val sectionStart = if (hasTitle) firstAddressIndex - 1 else firstAddressIndex
+
+            // The old rows are removed before the new ones go in, so repeated calls do not
+            // duplicate the section. Going backwards keeps the remaining indexes valid.
+            if (hasAddressesSection && addresses != null) {
+                for (index in lastAddressIndex downTo sectionStart) {
+                    if (index == sectionStart || items[index].section == Sections.ADDRESSES) {
+                        items.removeAt(index)
+                        runWhenNotComputingLayout { notifyItemRemoved(index) }
+                    }
+                }
+            }
+
+            // An existing section is left alone when there are no addresses to replace it with.
+            // The refresh and selection below still run.
+            if (!hasAddressesSection || addresses != null) {
                 // Example: INFO rows at 0 and 1 give pos 2. With addresses a and b, the rows end
                 // up as title, a, b, add-address, starting at index 2.
-                val pos = indexOfInfoSection + 1
+                val pos = if (hasAddressesSection) sectionStart else indexOfInfoSection + 1
                 items.add(pos,
                         ProfileItems(Sections.ADDRESSES, itemType, null, null,
                                 ProfileAddress(null, onAddressClick, onAddAddressClick)))
